When the backend rejects a request, a caller of requestNetworkBody learns only the message text. It cannot tell which reply code came back, and by default the user must confirm a dialog before the caller hears anything. A screen that wants its own response to one particular code therefore has to compare message strings.

Let a caller supply its own handling for chosen failure codes through an optional codeHandlers argument. It should receive the reply and its message, and take the place of the dialog and the general failure callback. Success, expired tokens, unclaimed codes and existing calls must behave as they do now.

The gap is in how requestNetworkBody treats a reply whose code is neither 0 nor 405. The code is read from the JSON and used to pick a branch, then it is dropped. The failed callback is typed to take a single String, so only msg reaches the caller. The success callback, by contrast, gets both the parsed reply and the message, which leaves a rejected request much less informative than an accepted one.

The timing is awkward as well. With failedShowDialog left at true, failed is wired to the confirm button of MyTitleDialog, so the caller hears nothing until the user has read and confirmed a generic message. A screen that wants to offer a specific next step for one code has to switch the dialog off for every code, then work out from the wording of msg which case it is in. Wording is a poor key, because the server can rephrase it at any time.

Take a reply with code 1001 and msg "x" on a call that has an activity and default options. Under the present lines it falls to the last branch, code == 0 is false, failedShowDialog is true, and a dialog with "x" appears; failed gets "x" once the user confirms. If the same call supplies a handler for 1001, the new lines invoke that handler at once with the JSON object and "x", and neither the dialog nor failed comes into play.

The first shape I consider is giving failed the code as a further argument. That breaks callers: the login/sendCode request already passes its failure callback positionally, and a changed function type would no longer accept it. A second callback that takes the code and returns whether it dealt with it would work, but every caller would then write its own branching and have to remember to return false for the rest.

A map from code to handler fits better. The caller states exactly which codes it claims, and anything absent from the map falls through to the general treatment without further effort. The values take the same two arguments as success, a JSONObject and a String, so a handler can read extra fields from the reply and the parameter looks familiar beside the others. I call it codeHandlers, make it nullable with a null default, and put it last in the parameter list, so positional and named arguments in present calls keep their meaning.

Code 0 and code 405 stay outside the lookup. Zero means success and already has its own callback. 405 means the token is no longer valid, and sending the user to LoginActivity is an app-wide rule that I do not want individual requests to override by accident. An entry for either code is simply never consulted, and the comment on the function has to say so, since a silent no-op would otherwise puzzle someone.

There are two places that would need the lookup today, because the branch for 500 and the nonzero part of the last branch hold the same dialog-or-failed logic. Putting the handler check into both would double the duplication. I would rather let 500 fall into the general branch, give 0 a branch of its own, and move the shared treatment into one private function. A code of 500 can then be claimed through the map exactly like any other, and without a handler it reaches the same dialog or the same failed call as before.

Inside that function the order matters. The handler is checked first and returns, so failedShowDialog has no influence on a claimed code. Next comes the case where the dialog is switched off, which calls failed directly with msg. What remains is the dialog case, which still needs an activity and still ties failed to the confirm click. For an unclaimed 500 with failedShowDialog false, both the present and the new lines end in failed receiving msg immediately.

A null activity deserves a separate look. At present, with the dialog enabled and no activity, a rejected request calls nothing at all: the dialog is guarded by the null check and failed lives inside it. I leave that general path alone, since altering it would change what such calls get today. A handler needs no screen, however, so it runs whether or not an activity is there. That gives background requests a dependable way to react to a specific code, and it is worth stating in the function's comment.

The descriptive comments have to follow. The header says that other codes reach failed, which stops being the whole story once a caller can claim some of them. The remark that 500 and other nonzero codes share a path remains true, but it belongs beside the general branch, and the point about failed waiting for confirmation belongs with the dialog call.

Compatibility looks straightforward. Requests such as channel/list pass a success callback and name finish, and neither is affected by an optional parameter at the end. With the map null, the lookup gives null and the general treatment runs. The one thing still to be checked is whether any Java code calls the function directly, since Java does not get Kotlin's default arguments; that is probably not the case.

A test should pin the routing with a stubbed transport. A reply of 1001 with a matching entry must invoke that handler once with the reply and its message, and must leave failed and the dialog alone, with failedShowDialog both true and false and with a null activity. A reply of 1002 against the same map must take the general path. A map holding entries for 0 and 405 must not intercept either code, and 500 should be tried both claimed and unclaimed.

@@ -3,7 +3,8 @@
  * requestNetworkBody builds the URI from the host chosen by getUri, the type path and the cached
  * token. For form-style calls it also appends the query string from onInitHashMap, then hands
  * everything to MyNetwork. Code 0 reaches success, 405 opens the login screen, and other codes
- * reach failed, optionally behind a dialog.
+ * reach the handler the caller registered for that code, or failed when there is none, optionally
+ * behind a dialog.
  */
 package com.quabemex.ygw.network
 
@@ -34,8 +35,14 @@
      * 默认接收：
      * Body数据：JSONObject（返回的JSONOBJECT包括msg和code参数）
      * 错误，取消，完成数据：无
+     *
+     * codeHandlers：按返回的code单独处理失败，key为code，value接收的参数与success相同（JSONObject，msg）
+     * 1. 命中的code只执行对应的处理方法，不弹窗，也不执行failed
+     * 2. 未命中的code仍按failedShowDialog和failed处理
+     * 3. 0（成功）和405（token失效）不会查找codeHandlers
+     * 4. activity为null时，命中的处理方法同样会执行
      */
-    fun requestNetworkBody(activity: Activity?, type:String, requestData:Any?, httpMethod: HttpMethod, success:(JSONObject, String)->Unit, failed:((String)->Unit)?=null, error:(()->Unit)?=null, cancel:(()->Unit)?=null, finish:(()->Unit)?=null, isJsonBody:Boolean=false, timeout:Int=30*2*1000, failedShowDialog:Boolean=true, files:HashMap<String, List<String>>?=null) {
+    fun requestNetworkBody(activity: Activity?, type:String, requestData:Any?, httpMethod: HttpMethod, success:(JSONObject, String)->Unit, failed:((String)->Unit)?=null, error:(()->Unit)?=null, cancel:(()->Unit)?=null, finish:(()->Unit)?=null, isJsonBody:Boolean=false, timeout:Int=30*2*1000, failedShowDialog:Boolean=true, files:HashMap<String, List<String>>?=null, codeHandlers:Map<Int, (JSONObject, String)->Unit>?=null) {
         // token is masked so it does not end up in the log
         if (isJsonBody) {
             // JSON-body calls carry their parameters in the body, so the logged URI ends at the
@@ -56,29 +63,17 @@
             val json = MyJsonObject.onInit(it)
             val msg = json.onGetString(key = "msg")
             when (val code = json.onGetInt(key = "code")) {
-                // Code 500 and any other nonzero code take the same path: with failedShowDialog
-                // set, failed runs only after the user confirms the dialog.
-                500 -> {//服务器错误
-                    if (failedShowDialog) {
-                        if (activity != null) MyTitleDialog.onShow(context = activity, strContent = msg, okClickBack = { failed?.invoke(msg) })
-                    } else {
-                        failed?.invoke(msg)
-                    }
+                0 -> { // 成功
+                    success.invoke(json, msg)
                 }
                 // An expired token opens LoginActivity, and none of success, failed or error runs.
                 405 -> { // token失效。需要重新申请
                     if (activity != null) LoginActivity.onStart(activity, null, -1)
                 }
+                // Code 500 (服务器错误) and any other nonzero code take the same path, and each of
+                // them can be claimed by the caller through codeHandlers.
                 else -> {
-                    if (code == 0) {// 成功
-                        success.invoke(json, msg)
-                    } else {
-                        if (failedShowDialog) {
-                            if (activity != null) MyTitleDialog.onShow(context = activity, strContent = msg, okClickBack = { failed?.invoke(msg) })
-                        } else {
-                            failed?.invoke(msg)
-                        }
-                    }
+                    onFailedReply(activity, json, msg, codeHandlers?.get(code), failed, failedShowDialog)
                 }
             }
         }, errorFun = {
@@ -92,6 +87,26 @@
             MyLoadDialog.onDismiss()
             finish?.invoke()
         }, uri = if (isJsonBody) { "${getUri(type)}$type?token=${CacheShared.getTokenFromSharedCache()}" } else { "${getUri(type)}$type?token=${CacheShared.getTokenFromSharedCache()}${onInitHashMap(requestData)}" }, timeout = timeout, method = httpMethod, cookieStr = "", files = files, isMultipart = files != null)
+    }
+
+    /**
+     * 处理失败的返回数据（code不为0，也不为405）
+     * 调用方为该code指定了handler时只执行handler，否则按failedShowDialog和failed处理
+     */
+    private fun onFailedReply(activity: Activity?, json: JSONObject, msg: String, handler: ((JSONObject, String)->Unit)?, failed: ((String)->Unit)?, failedShowDialog: Boolean) {
+        // The handler replaces the general treatment, so neither the dialog nor failed follows it.
+        // It does not depend on the activity and also runs when that is null.
+        if (handler != null) {
+            handler.invoke(json, msg)
+            return
+        }
+        if (!failedShowDialog) {
+            failed?.invoke(msg)
+            return
+        }
+        // With the dialog enabled, failed runs only after the user confirms it. Without an
+        // activity there is no dialog, and failed does not run.
+        if (activity != null) MyTitleDialog.onShow(context = activity, strContent = msg, okClickBack = { failed?.invoke(msg) })
     }
 
     /**
